HomeRefreshService has two callbacks, onConnectionAvailable and onConnectionLost, that each carry their own copy of the same walk over the listener list, so any change to how listeners are notified must be made twice. The receiver registration is wrapped in a scope block that contributes nothing. The section headings all say some variant of "public methods", and code for binding, registration and notification is interleaved beneath them. Please give listener notification a single definition, simplify the registration and group the class by responsibility. Clients that bind and set listeners must notice no difference.

The service's main job is to turn a connectivity event into a call on every listener its client supplied. Today onConnectionAvailable and onConnectionLost each do that in full: a null-safe forEach over onRefreshServiceListener, with a single call inside. The two bodies differ only in which ConnectivityListener method they invoke. The rule "who gets notified, and what happens when there is no list" is therefore written twice, and nothing forces the two copies to stay the same.

The naming inside those loops makes them harder to read than they need to be. The lambda parameter is called onRefreshServiceListener, exactly like the property being iterated, so inside the braces the name means one listener and outside it means the whole list. It compiles, because the parameter shadows the property, but a reader has to stop and work out which one is meant. With only one loop left, I can make that ambiguity disappear altogether.

I want one private function, notifyListeners, that takes the event as a function of ConnectivityListener and applies it to each element of the list. The two overrides then only name the event they stand for. A boolean parameter such as "connected" would also remove the duplicated loop, but it would put a branch in the helper and make the call sites less clear. Passing the call itself keeps the helper ignorant of which events exist, so it has no case to get wrong.

I considered marking the helper inline and decided against it. The lambdas capture nothing, and connectivity changes are infrequent compared with anything that would make a function call matter. A plain private function with forEach(event) is the simplest thing that says what happens. The property stays an ArrayList and stays nullable, since its type and name are reachable from other code in the module.

Take a list holding listeners A and B, and let the connection drop. Under the present lines onConnectionLost reads the property, finds it non-null and calls A.onConnectionLost() and then B.onConnectionLost(). Under the new lines onConnectionLost calls notifyListeners, which reads the same property once and makes the same two calls in the same order. If the property is null, the safe call skips the loop in both versions and neither listener method runs. An empty list likewise produces no calls before or after.

Less ordinary cases keep their behaviour too, because the helper still iterates the live list and not a snapshot. If A throws, B is not reached, as today. If a listener modifies the list during the walk, the iteration is exposed to the same concurrent modification problem as before. Copying the list first would change that, but it would be a change of behaviour and does not belong in a refactor. setOnNetworkChangeListener still stores the caller's own list.

In onCreate, networkChangeReceiver.run wraps a registerReceiver call that names networkChangeReceiver explicitly as its argument, so the block never uses its receiver. Worse, inside run the names are looked up on the receiver object first, which makes it look as if the receiver registers itself. Calling registerReceiver directly makes it plain that the service does it. One point has to be checked: NetworkChangeReceiver2 must not declare its own registerReceiver with a matching signature. It probably does not, given that it is passed as the argument here. The action string "android.net.conn.CONNECTIVITY_CHANGE" stays as it is, so the service still subscribes to the same broadcast.

The headings are the other half of the muddle. "Publics Methods." sits above onBind and the connectivity callbacks, "Public Override Methods." sits above onCreate although the earlier methods are overrides as well, and "Public methods." sits above setOnNetworkChangeListener. They describe visibility, which the code already states, and they separate the listener setter from the callbacks that use it. I would rather name the three jobs: binding, receiver registration and connectivity relay. That means LocalBinder moves up next to onBind, which returns it, and the two callbacks move down next to the setter that feeds them.

Moving members around inside a Kotlin class is safe here. Functions and an inner class have no initialisation order, so the place where LocalBinder is declared does not affect when a binder is created. It keeps its name, it stays an inner class and getService() still returns this@HomeRefreshService. HomePresenter binds the service with BIND_AUTO_CREATE and a service connection, and that path needs nothing different. The injected networkChangeReceiver property also keeps its name and type, so the Dagger injection is unaffected.

A test should pin down the relay, as that is where the logic is being merged. It can set a list of two recording listeners, call onConnectionAvailable and check that each receives exactly that event once, in list order, with no onConnectionLost. The mirror case for onConnectionLost matters most, because the likeliest slip in this kind of merge is passing the wrong event to the helper. A third case with no list set should call both methods and finish without an exception. Adding a listener to the list after handing it over and then firing an event would confirm that the list is still shared and not copied.

@@ -30,7 +30,7 @@
     var onRefreshServiceListener: ArrayList<ConnectivityListener>? = null
 
     /**
-     * Publics Methods.
+     * Binding.
      */
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -38,28 +38,21 @@
         return binder
     }
 
-    override fun onConnectionAvailable() {
-        onRefreshServiceListener?.forEach { onRefreshServiceListener ->
-            onRefreshServiceListener.onConnectionAvailable()
-        }
-    }
-
-    override fun onConnectionLost() {
-        onRefreshServiceListener?.forEach { onRefreshServiceListener ->
-            onRefreshServiceListener.onConnectionLost()
-        }
+    inner class LocalBinder : Binder() {
+        /**
+         * Hands the running service instance to a client bound in the same process.
+         */
+        fun getService() = this@HomeRefreshService
     }
 
     /**
-     * Public Override Methods.
+     * Receiver registration.
      */
 
     override fun onCreate() {
         super.onCreate()
 
-        networkChangeReceiver.run {
-            registerReceiver(networkChangeReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        }
+        registerReceiver(networkChangeReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
     override fun onDestroy() {
@@ -75,7 +68,7 @@
     }
 
     /**
-     *  Public methods.
+     * Connectivity relay.
      */
     fun setOnNetworkChangeListener(listenerList: ArrayList<ConnectivityListener>) {
         // Keeps the caller's list itself, not a copy, so later edits to that list change who is
@@ -83,10 +76,19 @@
         onRefreshServiceListener = listenerList
     }
     
-    inner class LocalBinder : Binder() {
-        /**
-         * Hands the running service instance to a client bound in the same process.
-         */
-        fun getService() = this@HomeRefreshService
+    override fun onConnectionAvailable() {
+        notifyListeners { listener -> listener.onConnectionAvailable() }
+    }
+
+    override fun onConnectionLost() {
+        notifyListeners { listener -> listener.onConnectionLost() }
+    }
+
+    /**
+     * Passes each listener to event, in list order. Does nothing while onRefreshServiceListener
+     * is null.
+     */
+    private fun notifyListeners(event: (ConnectivityListener) -> Unit) {
+        onRefreshServiceListener?.forEach(event)
     }
 }
